The level-up tests only check a jump of one level through /mgxp, and the addLevel check reads just the new level of the first event. A jump over several levels at once is never tested for firing one event with the right old and new levels, or for firing nothing on later XP that stays within the level.

Today addLevelAddsNinetyXPALevel checks the XP total of 180, level 2, and that the first recorded event has a new level of 2. It does not check the old level, the player, or how many events were fired. A LevelSystem that fired extra events after the first would still pass, and so would one that reported a wrong starting level. The /mgxp command path is only exercised here with small steps that pass one level boundary at most, so the case of a single add passing two boundaries has no coverage at all.

I want to pin down one behaviour on both entry points: a jump of several levels gives exactly one FrostGamesLevelUpEvent that spans the whole jump, from the old level to the new one. I could spread loose assertions over the existing /mgxp test, but mixing a two-level jump into that one-level scenario would blur what each test is about. So I sharpen the addLevel test in place and add a separate /mgxp test beside the show test, reusing the same Arrays.asList comparison of old level, new level and player that the file already uses to read an event.

For the addLevel case, FrostGames.addLevel("Alex", 2) from nothing must now leave events at size 1, with old level 0, new level 2 and player alex. For the command case, "/mgxp add 200" from 0 XP passes 90 and 180. It should give 200 XP, level 2, and one event from 0 to 2. A further "/mgxp add 10" brings the total to 210. That is still below 270, so the level stays 2 and the event count must stay 1. This also guards against code that re-fires whenever XP changes at a level above 0.

The listener in start() appends every level-up to events, and the field initialiser builds a fresh list for each test instance, so counting events here is reliable. Nothing outside the test class changes. The existing assertion on the new level is kept inside the stronger list comparison, so no check becomes weaker.

@@ -244,7 +244,9 @@
 		FrostGames.addLevel("Alex", 2);
 		assertEquals(180, LevelSystem.getMiniGamesXP("Alex"));
 		assertEquals(2, LevelSystem.getMiniGamesLevel("Alex"));
-		assertEquals(2, ((FrostGamesLevelUpEvent) events.get(0)).getNewLevel());
+		assertEquals(1, events.size());
+		FrostGamesLevelUpEvent levelup = (FrostGamesLevelUpEvent) events.get(0);
+		assertEquals(Arrays.asList(0, 2, alex), Arrays.asList(levelup.getOldLevel(), levelup.getNewLevel(), levelup.getPlayer()));
 	}
 
 	@Test
@@ -258,6 +260,23 @@
 		server.chat("Alex", "/mgxp add 40");
 		server.chat("Alex", "/mgxp show");
 		assertEquals(Arrays.asList(10, 10, 10, 10, 10, 10, 10, 10, 5), amounts(alex.getOpenInventory().getTopInventory()));
+	}
+
+	@Test
+	public void mgxpAddOverSeveralLevelsFiresOneEvent()
+	{
+		// 200 XP from nothing passes both 90 and 180 in one command: level 2, and a single event
+		// that reports the whole jump rather than one event per level.
+		server.chat("Alex", "/mgxp add 200");
+		assertEquals(200, LevelSystem.getMiniGamesXP("Alex"));
+		assertEquals(2, LevelSystem.getMiniGamesLevel("Alex"));
+		assertEquals(1, events.size());
+		FrostGamesLevelUpEvent levelup = (FrostGamesLevelUpEvent) events.get(0);
+		assertEquals(Arrays.asList(0, 2, alex), Arrays.asList(levelup.getOldLevel(), levelup.getNewLevel(), levelup.getPlayer()));
+		// 210 stays below 270, so level 2 holds and no further event fires.
+		server.chat("Alex", "/mgxp add 10");
+		assertEquals(2, LevelSystem.getMiniGamesLevel("Alex"));
+		assertEquals(1, events.size());
 	}
 
 	static List<Integer> amounts(Inventory inventory)
